The submit handler for test entries is hard to follow. Its whole body sits inside a negated busy check, a scope variable is declared at the top but only used deep inside one branch, and `Unit.INSTANCE` is returned from two places. Please flatten it into a plain guard, validate and dispatch shape, so the launch path reads on its own. Behaviour must stay exactly the same.

Today `invoke` wraps everything in `if (!this.saveGate.busy)`. Inside, it copies `dateState` into a local `mutableState`, reads the date string, and branches. The valid branch builds an `AddTestTask` and launches it through a `coroutineScope` local that is declared uninitialised at the very top of the method. The invalid branch pings `archiveRequest.onPing` with `"testsPage.alert.invalidDate"` and returns `Unit.INSTANCE` early. After the outer `if`, the method returns `Unit.INSTANCE` a second time. None of this is wrong, but the nesting, the stray declaration and the duplicated return make a short decision look complicated.

I want the busy case to be an early return. After that comes one date check that either launches the task or sends the alert, and then a single return. Building and launching the task moves into a private `launchAddTask(String date)` helper. That keeps `invoke` to the decision itself, and keeps the long constructor call and its comments together in one place. I could keep the `else` branch's own return and drop only the outer nesting. But one return after the if/else is simpler and matches the guard style. The `coroutineScope` and `mutableState` locals go away, and the helper uses `this.scope` and `dateState` directly. These are the same final fields, so the task still gets the same state objects, cast to `f0.a1_2` as before. The helper is private, so nothing outside sees a new name. The constructor and fields stay as they are, and `ClinicScreensKt` builds the action exactly as it does now.

The edge cases follow the original closely. A busy gate still returns before the date state is read, so no ping and no launch happen. A null date still fails the `it != null && IsoDates.isIsoDate(it)` condition and takes the alert branch. The attachment and `clear` callback are still read from `attachmentPicker` when the click happens, not when the action is built. The comments about the busy gate, the null date, the localization key and the non-blocking `launch` all move with their code and stay true. The `CoroutineScope` import is still needed for the field type.

Some examples. With the gate not busy and a date state holding a string that `IsoDates.isIsoDate` accepts, the current code creates an `AddTestTask` with that string and the current result text, calls `Builders.launch(scope, null, task, 3)` and returns `Unit.INSTANCE`. The new code does the same through the helper. With a null date, both versions call `onPing.invoke("testsPage.alert.invalidDate")` and return `Unit.INSTANCE`. With the gate busy, both return `Unit.INSTANCE` and touch nothing else.

A test should pin these three paths. A busy gate must give no ping and no launch. An invalid or null date must send exactly one ping with the alert key. A valid date must launch once, with the picker's current attachment and the date string passed through.

@@ -45,28 +45,28 @@
 
   @Override
   public final Object invoke() {
-    CoroutineScope coroutineScope;
     // A busy gate makes the call do nothing, which prevents overlapping submissions.
-    if (!this.saveGate.busy) {
-      MutableState mutableState = this.dateState;
-      String it = (String) mutableState.getValue();
-      // A null date also fails this check and takes the alert branch.
-      if (it != null && IsoDates.isIsoDate(it)) {
-        AttachmentPicker picker = this.attachmentPicker;
-        // Takes the attachment and clear callback from the picker at click time, and passes the
-        // date and result states so the task can reset them.
-        AddTestTask task = new AddTestTask(saveGate, entriesState, picker.attachment, it, (String) resultState.getValue(), typeKey, picker.clear, context, (f0.a1_2) mutableState, (f0.a1_2) resultState, null);
-        coroutineScope = scope;
-        // launch returns at once. The save runs in the scope, so this action never waits for it to
-        // finish.
-        Builders.launch(coroutineScope, null, task, 3);
-      } else {
-        ArchiveRequest request = archiveRequest;
-        // The ping receives a localization key, not display text.
-        request.onPing.invoke("testsPage.alert.invalidDate");
-        return Unit.INSTANCE;
-      }
+    if (this.saveGate.busy) {
+      return Unit.INSTANCE;
+    }
+    String date = (String) this.dateState.getValue();
+    // A null date also fails this check and takes the alert branch.
+    if (date != null && IsoDates.isIsoDate(date)) {
+      launchAddTask(date);
+    } else {
+      // The ping receives a localization key, not display text.
+      this.archiveRequest.onPing.invoke("testsPage.alert.invalidDate");
     }
     return Unit.INSTANCE;
   }
+
+  private void launchAddTask(String date) {
+    AttachmentPicker picker = this.attachmentPicker;
+    // Takes the attachment and clear callback from the picker at click time, and passes the
+    // date and result states so the task can reset them.
+    AddTestTask task = new AddTestTask(saveGate, entriesState, picker.attachment, date, (String) resultState.getValue(), typeKey, picker.clear, context, (f0.a1_2) dateState, (f0.a1_2) resultState, null);
+    // launch returns at once. The save runs in the scope, so this action never waits for it to
+    // finish.
+    Builders.launch(this.scope, null, task, 3);
+  }
 }
